The suggested default voice name is worked out from the first 200 voices only. Once an account holds more than that, a number used by a later voice is missed, and the user can be offered a name that already exists. The suggestion should take the further voices into account as well, up to 2000 of them, so that the lookup stays bounded. If loading fails partway, the user should still get a suggestion based on the voices already read. Smaller accounts should get the same names as today, and a failure at the very start should still give the standard first name.

`requestNextVoiceName` sends a single GET for page 1 with `PAGE_LIMIT` as the limit, which is 200. It picks out the names made of `VOICE_NAME_PREFIX` plus digits, takes the highest number and proposes that number plus one. The comment above the request already admits the gap: numbers held by voices beyond the first page are not seen. The result is a proposal that can duplicate an existing name, which defeats the purpose of numbering.

Take an account with 250 voices, where page 1 holds 我的音色01 to 我的音色200 and page 2 holds 我的音色201 to 我的音色250. Today the highest number found is 200, so the view receives 我的音色201, which is already taken. With the further page read, the highest number is 250 and the view receives 我的音色251. Whether the problem shows today depends on the server's ordering. If the newest voices come first, page 1 probably contains the highest number anyway, but nothing in this request asks for an order, so I don't want to rely on one.

Raising `PAGE_LIMIT` would be the shortest change, but it only moves the threshold, and the server may cap the limit at some value I would have to check. Instead I keep the page size and follow the pages one after another. A private `scanVoiceNames` takes the page number and the highest number found so far, and calls itself for the next page from the success callback. Reading sequentially means each request is only sent when the previous page shows that it is needed, and every request still goes through `bindLifecycle` with the view's owner, as the single one does now.

To decide whether another page exists, I use the size of the returned list. I would have to check whether the paging bean carries a total, whereas `page.list` is already used here. Fewer than `PAGE_LIMIT` voices means the last page, so an account with 30 voices still costs one request and gets the same name as before. A null list counts as empty and ends the scan. If the server silently returns fewer voices than requested, the scan stops after page 1, which is no worse than today. An account with exactly 200 voices costs one extra request, which should come back empty and leave the highest number unchanged.

The chain needs an upper bound, because a server that ignores the page number, or repeats its last page when asked for one past the end, would keep returning full pages. `MAX_SCAN_PAGES` is 10, so at most 2000 voices are read. A repeated page does no harm to the result, since `maxOf` over the same numbers changes nothing. An account with more than 2000 voices can still get a duplicate suggestion, and the comment on the function says so.

Failure needs some thought, because an error can now arrive after a page has succeeded. Falling back to `DEFAULT_VOICE_NAME` in that case would be worse than the present behaviour: in the 250-voice example, a failure on page 2 would give 我的音色01 although 200 is already known to be used. So the error callback proposes the number after the highest one carried over, which is 我的音色201 here and exactly what today's code gives. When nothing has been found, including when the first request fails, `DEFAULT_VOICE_NAME` is still sent.

Both callbacks now build a numbered name, so the padding moves into `numberedVoiceName`, together with the remark about two digits. The format does not change: 9 gives 我的音色09 and 100 gives 我的音色100. The view still gets one `nextVoiceNameCallback` call per completed lookup; it just arrives later when several pages are read. The constructor stays without arguments, so the Hilt component and the factory that call `new VoicePresenter()` are unaffected.

Tests should pin down a short first page leading to one request, a higher number on page 2 winning, and a higher number on page 1 surviving a page 2 with lower ones. They should also cover an error on page 1 and an error on page 2, which must give different names when page 1 had matches. Finally, a source that always returns 200 voices should be asked exactly 10 times and then produce a single callback.

@@ -3,7 +3,7 @@
  * outcome to the view. Recording runs as a chain: upload the file, ask the server whether the
  * uploaded URL is usable, and only then save it. Any failed step ends in processVoiceFailed.
  * Renaming sends one PUT and reports renameSuccess or renameFailed. A separate query proposes the
- * next numbered default voice name.
+ * next numbered default voice name, reading the voice list page by page.
  */
 package com.elvivan.galvafen.ui.function.valralio
 
@@ -82,26 +82,47 @@
     }
 
     override fun requestNextVoiceName() {
-        // Only the first page, up to PAGE_LIMIT voices, is scanned, so numbers held by voices
-        // beyond it are not seen.
+        scanVoiceNames(1, 0)
+    }
+
+    /**
+     * Reads one page of voices and goes on to the next while pages come back full, carrying the
+     * highest number found so far. At most MAX_SCAN_PAGES pages are read, so numbers held by
+     * voices beyond them are not seen.
+     */
+    private fun scanVoiceNames(pageIndex: Int, highestSoFar: Int) {
         val request = RxHttp.get("/open/galvafen/heygem/voice/page")
-            .add("page", 1)
+            .add("page", pageIndex)
             .add("limit", PAGE_LIMIT)
             .toObservableResponseBasePagingBean(AvatarVoiceBean::class.java)
         bindLifecycle(request, view.bindLifecycleOwner())
             .subscribe({ page ->
-                val maxIndex = (page.list ?: arrayListOf()).mapNotNull { bean ->
+                val voices = page.list ?: arrayListOf()
+                val pageMax = voices.mapNotNull { bean ->
                     val match = Regex("^${VOICE_NAME_PREFIX}(\\d+)$").find(bean.name ?: "")
                     match?.groupValues
                         ?.getOrNull(1)
                         ?.toIntOrNull()
                 }.maxOrNull() ?: 0
-                // The padding only reaches two digits, so an index of 100 yields 我的音色100.
-                val nextName = VOICE_NAME_PREFIX + (maxIndex + 1).toString().padStart(2, '0')
-                view.nextVoiceNameCallback(nextName)
+                val maxIndex = maxOf(highestSoFar, pageMax)
+                if (voices.size >= PAGE_LIMIT && pageIndex < MAX_SCAN_PAGES) {
+                    scanVoiceNames(pageIndex + 1, maxIndex)
+                } else {
+                    view.nextVoiceNameCallback(numberedVoiceName(maxIndex + 1))
+                }
             }, {
-                view.nextVoiceNameCallback(DEFAULT_VOICE_NAME)
+                // A later page may fail after earlier ones succeeded; their numbers still count.
+                if (highestSoFar > 0) {
+                    view.nextVoiceNameCallback(numberedVoiceName(highestSoFar + 1))
+                } else {
+                    view.nextVoiceNameCallback(DEFAULT_VOICE_NAME)
+                }
             })
+    }
+
+    // The padding only reaches two digits, so an index of 100 yields 我的音色100.
+    private fun numberedVoiceName(index: Int): String {
+        return VOICE_NAME_PREFIX + index.toString().padStart(2, '0')
     }
 
     fun saveVoice(voiceUrl: String) {
@@ -118,6 +139,8 @@
 
     companion object {
     const val PAGE_LIMIT = 200
+    // Stops the name scan even if the server keeps answering with full pages.
+    const val MAX_SCAN_PAGES = 10
     const val VOICE_NAME_PREFIX = "我的音色"
     const val DEFAULT_VOICE_NAME = "$VOICE_NAME_PREFIX" + "01"
     }
